Adding an offline task, querying tasks and looking up a magnet always go in at low priority, the same level as routine progress queries. When someone is sitting in front of the screen waiting for one of these, the request gets no preference over background work. Let a caller mark such a request as one the user is waiting for, so that it is queued at middle priority. Requests without the mark must be queued exactly as today.

The priority of each request is decided purely by its action string. The add, task query and magnet branches each call addLowPriorityJob, and so do the progress and privilege branches next to them. The intent is handed on to the job, but nothing in it influences where the job is queued. A magnet lookup that a user has just asked for therefore enters at the same level as a progress query sent to refresh a list. If the scheduler serves equal priorities in arrival order, which is probable but worth checking, the user's request waits behind whatever polling is already there.

The simplest remedy would be to switch those three branches to addMiddlePriorityJob for good. I don't want that, because the same actions can also be sent when nobody is waiting, and a permanent move would put that traffic level with cancel and the push-file metadata job. Only the sender knows which case applies, so the sender should say so. A boolean extra on the intent fits, since the intent already reaches this method and no signature has to change.

I limit the mark to add, task query and magnet lookup, where a person plausibly waits for the answer. Progress queries are repetitive by nature, and raising them would bring back the crowding I am trying to avoid, so they stay low, as does the privilege action. The raised level is middle and not high, because the header comment reserves high for deletes. The extra is read inside the matching branches, so the other actions never look at it.

Take an intent with ACTION_ADD_REST_TASK and the extra set to true. Under the present lines it goes to addLowPriorityJob, because the extra is never consulted; under the new ones it goes to addMiddlePriorityJob with an AddRestTaskJob built from the same arguments. The same intent without the extra reads as false and still goes to addLowPriorityJob. An ACTION_QUERY_REST_TASKS_PROGRESS intent stays low even with the extra set to true.

One consequence needs care: ordering between related requests. If a caller sends an unmarked add and then a marked task query, the query may overtake the add and return a list without the new task. Today both sit at low. That can only happen once a caller opts in, so I accept it, but anyone marking a query that follows an add should mark the add as well. I write each branch out with both scheduler calls, which repeats the job construction but needs no assumption about a common job type.

ServiceManager builds this class with just the job scheduler, and the constructor is untouched, so that keeps working. The header comment says priority is fixed per action, which stops being true, so it has to describe the default and the exception. A test with a mocked scheduler should pin down, for each of the three actions, low when the extra is absent or false and middle when it is true, plus low for a marked progress query.

@@ -1,8 +1,9 @@
 /*
  * Gets an intent with its bduss, uid, action and receiver and queues one job per recognised action
- * through the inherited job scheduler. Priority is fixed per action. Deletes are high; listing,
+ * through the inherited job scheduler. Each action has a default priority. Deletes are high; listing,
  * push-file metadata and cancel are middle; add, task queries, progress, privilege and magnet
- * lookups are low.
+ * lookups are low. Add, task queries and magnet lookups rise to middle when the intent carries
+ * EXTRA_USER_WAITING set to true.
  */
 package com.baidu.netdisA.share.resttask;
 
@@ -14,6 +15,13 @@
 import com.baidu.netdisA.kernel.job.PriorityJobScheduler;
 
 public class RestTaskService extends BaseSchedulerHandler {
+
+    /**
+     * Optional boolean extra, false by default. Set it to true when the user is waiting for the
+     * result, so that an add, task query or magnet lookup is queued at middle instead of low
+     * priority. Other actions ignore it.
+     */
+    public static final String EXTRA_USER_WAITING = "extra_rest_task_user_waiting";
 
     /**
      * Construct method.
@@ -33,9 +41,17 @@
         }else if ("com.baidu.netdisA.ACTION_GET_PUSH_FILE_META_INSERT_DB".equals(action)) {
             job.addMiddlePriorityJob(new GetPushFileMetaInsertDbJob(context, intent, receiver, bduss, uid));
         }else if("com.baidu.netdisA.ACTION_ADD_REST_TASK".equals(action)){
-            job.addLowPriorityJob(new AddRestTaskJob(context, intent, receiver, bduss, uid));
+            if (intent.getBooleanExtra(EXTRA_USER_WAITING, false)) {
+                job.addMiddlePriorityJob(new AddRestTaskJob(context, intent, receiver, bduss, uid));
+            } else {
+                job.addLowPriorityJob(new AddRestTaskJob(context, intent, receiver, bduss, uid));
+            }
         }else if("com.baidu.netdisA.ACTION_QUERY_REST_TASKS".equals(action)){
-            job.addLowPriorityJob(new QueryRestTasksInfoJob(context, intent, receiver, bduss, uid));
+            if (intent.getBooleanExtra(EXTRA_USER_WAITING, false)) {
+                job.addMiddlePriorityJob(new QueryRestTasksInfoJob(context, intent, receiver, bduss, uid));
+            } else {
+                job.addLowPriorityJob(new QueryRestTasksInfoJob(context, intent, receiver, bduss, uid));
+            }
         }else if("com.baidu.netdisA.ACTION_QUERY_REST_TASKS_PROGRESS".equals(action)){
             job.addLowPriorityJob(new QueryRestTasksProgressJob(context, intent, receiver, bduss, uid));
         }else if("com.baidu.netdisA.ACTION_CANCEL_REST_TASK".equals(action)) {
@@ -43,7 +59,11 @@
         }else if("com.baidu.netdisA.ACTION_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE".equals(action)){
             job.addLowPriorityJob(new PresentOfflinePrivilegeJob(context, intent, receiver, bduss, uid));
         }else if("com.baidu.netdisA.ACTION_QUERY_MAGNET_INFO".equals(action)){
-            job.addLowPriorityJob(new QueryMagnetInfoJob(context, intent, receiver, bduss, uid));
+            if (intent.getBooleanExtra(EXTRA_USER_WAITING, false)) {
+                job.addMiddlePriorityJob(new QueryMagnetInfoJob(context, intent, receiver, bduss, uid));
+            } else {
+                job.addLowPriorityJob(new QueryMagnetInfoJob(context, intent, receiver, bduss, uid));
+            }
         }
     }
 }
